A restaurant page info click listener is built from a bare number and two untyped objects. The meaning and order of those objects depend on the number: a tag click wants the view first and its data second, an info rail click wants the reverse. A mistake compiles and only fails when somebody taps. Let callers create a listener for each of the three click types with arguments the compiler checks, in one consistent order: screen or view first, data second. Existing construction with a number must keep working, and clicks must behave as they do today.

The listener picks its behaviour from an int, and its constructor accepts that int plus two Object parameters called target and data. Nothing in the signature says which numbers mean something or what types belong in the two slots. The answer only appears inside onClick, where each branch casts the fields back to the types it expects. Anyone constructing one has to read the click code first.

The order makes this worse. For kind 1 the target is cast to TagLayoutType3View and the data to TagLayoutItemDataType3, so the view comes first. In the default branch the target is cast to InfoRailType3, and the comment there warns that data holds the view. Somebody who learns the convention from one kind and applies it to the other gets it exactly backwards, and a comment deep in the click handler is the only warning.

Take an info rail click built by analogy with a tag click: kind 2, then the rail view, then the rail. Today that compiles, and the constructor stores both objects without complaint. On the tap, onClick reaches the default branch and casts target, which is the view, to InfoRailType3, so a ClassCastException is thrown on the click path. The mistake sits where the listener is created, but it surfaces later and somewhere else.

I want the mistake to be impossible to compile, so I add three static creation methods, one per click type, each with concrete parameter types. They are forBottomInfo, forTagItem and forInfoRail, and all of them take the screen or view first and the data second. With the same objects, forInfoRail(view, rail) stores kind 2 with the rail as target and the view as data, which is what the default branch casts for. Passing the rail first is then a type error instead of a crash.

The alternative that the code itself suggests is to swap the two casts in the default branch so that the stored order matches the tag case. I decide against it. The constructor and the fields are public, so any code that already passes the rail as target would compile unchanged and then break on the tap, which is the very failure I am trying to remove. Hiding the reversal inside one creation method gives new callers a uniform order while the stored layout stays put. Splitting the class into three listeners would also give type safety, but it is a much larger move and would still leave this constructor to support.

The numbers also deserve names, since the creation methods would otherwise just repeat 0, 1 and 2. I give them private constants and use the first two as the case labels. They stay private because the creation methods are the named entry point, and a public set of constants would invite people back to the untyped constructor. The third branch has to remain default: today any number other than 0 or 1 ends up there, so a listener built with 7 is treated as an info rail. Turning it into a labelled case would silently make such listeners do nothing, so I keep it and say so in the comment.

Compatibility is mostly a matter of leaving things alone. The login screen code builds its suffix icon listener with 0, the fragment and the header bottom data through the constructor. That call still compiles, still stores the same three values, and still enters the first branch, because KIND_BOTTOM_INFO is 0. The constructor body does not change, and neither do the statements that run inside the branches; only the labels and one comment are touched there. Moving that caller over to forBottomInfo would be a sensible follow-up, but nothing depends on it.

The creation methods do no checking beyond their types. They hand whatever they receive to the constructor, so a null argument is stored just as it is now. Rejecting null would introduce an exception that the constructor does not raise, and for the bottom container a null is probably a legitimate state of the page, so I only note in the comment that it is allowed.

Tests can pin most of this down without a tap, because kind, target and data are public. For each creation method I would check the three stored values, with particular care for forInfoRail, where target must be the rail and data the view. A click through forTagItem should deliver the same item to the view's interaction as a listener built with 1 does. One more case should construct with a number such as 7 and confirm that it still takes the info rail route, since that fallback is easy to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * forwards a tag item to the tag layout's interaction. Any other kind tracks an info rail, then
  * forwards the rail's click action and the rail itself to the rail view's interaction. Both
  * tracking branches depend on the UI library communicator being set.
+ *
+ * The static for* methods build a listener for each kind from typed arguments, always the screen
+ * or view first and its data second. The constructor takes the same values untyped, in the order
+ * that the chosen kind stores them.
  */
 package com.zomato.dining.resPageV2;
 
@@ -20,8 +24,17 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type3.InfoRailType3View;
 
 public final class ResPageV2InfoClickListener implements View.OnClickListener {
+    // target is the restaurant page fragment, data is the bottom container.
+    private static final int KIND_BOTTOM_INFO = 0;
+    // target is the tag layout view, data is the tag item.
+    private static final int KIND_TAG_ITEM = 1;
+    // target is the info rail, data is the rail view. onClick handles every value other than the
+    // two above in this way.
+    private static final int KIND_INFO_RAIL = 2;
+
     // Selects which click handler runs.
     public final int kind;
+    // The types of data and target depend on kind, see the constants above.
     public final Object data;
     public final Object target;
 
@@ -31,12 +44,29 @@
         this.data = data;
     }
 
+    // Runs the info section action of the bottom container through the fragment and tracks the
+    // section. The container may be null.
+    public static ResPageV2InfoClickListener forBottomInfo(ResPageV2Fragment fragment, BottomContainerData bottomContainerData) {
+        return new ResPageV2InfoClickListener(KIND_BOTTOM_INFO, fragment, bottomContainerData);
+    }
+
+    // Forwards the tag item to the interaction of the tag layout.
+    public static ResPageV2InfoClickListener forTagItem(TagLayoutType3View tagLayoutView, TagLayoutItemDataType3 tagItem) {
+        return new ResPageV2InfoClickListener(KIND_TAG_ITEM, tagLayoutView, tagItem);
+    }
+
+    // Tracks the info rail and forwards it to the interaction of the rail view. The arguments come
+    // in the same order as for the other kinds, although this kind stores the rail as target.
+    public static ResPageV2InfoClickListener forInfoRail(InfoRailType3View infoRailView, InfoRailType3 infoRail) {
+        return new ResPageV2InfoClickListener(KIND_INFO_RAIL, infoRail, infoRailView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The tracker is fetched once before the switch so that both tracking branches share it.
         GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_INFO:
                 BottomContainerData bottomContainerData = (BottomContainerData) this.data;
                 InfoContainer infoContainer;
                 ActionItemData clickAction;
@@ -54,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TAG_ITEM:
                 TagLayoutType3View.Interaction interaction = ((TagLayoutType3View) this.target).interaction;
                 if (interaction != null) {
                     interaction.onTagLayoutType3ActionClicked((TagLayoutItemDataType3) this.data);
@@ -63,8 +93,9 @@
                 return;
             default:
                 AtomicInitHandler atomicInitHandler = UiLibInit.communicator;
-                // The roles are reversed compared with kind 1: here target holds the rail data and
-                // data holds the view.
+                // This is KIND_INFO_RAIL and any other value. The roles are reversed compared with
+                // KIND_TAG_ITEM: here target holds the rail data and data holds the view.
+                // forInfoRail hides this from its callers.
                 InfoRailType3 infoRailType3 = (InfoRailType3) this.target;
                 if (atomicInitHandler != null) {
                     // Tracking happens even when the view has no interaction, so a click can be
